The invite screen's SMS code has grown repetitive. The send and delivery callbacks are each built from a hand-written action string, and the sent action is typed out again for the receiver filter. The contact-picker request code is a bare `1`, used in two places. The recommended number and invite text are read from the views separately in each send path, and only one path trims the number. The sending code has two nearly identical `sendTextMessage` branches. Every tap on the invite button registers the result receiver again.

This should be tidied so each value is defined once. Both send paths should use the same trimmed number, the receiver should be registered only once, and what the user sees otherwise should not change.

Today `sendSMS` does several jobs in one block. It checks that the number field is not blank after trimming. It builds two `PendingIntent`s from the literals "SENT_SMS_ACTION" and "DELIVERED_SMS_ACTION". It registers `mSmsRet` for "SENT_SMS_ACTION", typing that literal a second time. It then reads the message and the number from the views again. If the message is longer than 70 characters, it splits the message with `divideMessage` and sends each part, showing a "正在发送..." toast for each one. Otherwise it calls `sendTextMessage` once with the whole text. `sendSMSFromSystem` reads the same two views on its own, and it trims the number there. The picker request code `1` appears in `onClick` and again in `onActivityResult`.

Two duplications carry real risk. The first is the sent action string. If someone changes the literal passed to `new Intent(...)` but not the one in the `IntentFilter`, the success toast quietly stops appearing. The second is the request code, which has the same problem between `startActivityForResult` and the check in `onActivityResult`. I want private constants for the request code and both SMS actions, so each value exists once. These stay private, so nothing outside the class depends on them.

The number is the awkward part. `sendSMS` validates `metRecomNums.getText().toString().trim()` but then sends `metRecomNums.getText().toString()` untrimmed. Take the input " 13800000000 ". It passes the check, and the number handed to `sendTextMessage` still has the spaces. `sendSMSFromSystem` would build "smsto:13800000000" for the same input. One small accessor that returns the trimmed text removes the mismatch, and both paths use it. I read the number once at the top of `sendSMS` and reuse that value for the empty check and the send. The blank case keeps its exact toast text and simply returns early, which also flattens the old if/else nesting. A second accessor returns the invite text, so both paths read the message the same way.

For the `PendingIntent`s, a helper that takes an action and returns `PendingIntent.getBroadcast(this, 0, new Intent(action), 0)` replaces the two pairs of near-identical lines. The request code and flags stay exactly as they are. The delivery action still has no receiver; I leave that alone, since adding one would change what the user sees.

The two sending branches differ only in whether the text is split. I considered always calling `divideMessage` and looping. For a message of 70 characters or fewer, that yields one part equal to the text, so the result is the same. But I am not confident it behaves identically for an empty text: splitting may give no parts at all, while the current code still makes a single `sendTextMessage` call. To keep that exact, I choose the list of parts up front. Long messages get `divideMessage`, and short ones get a one-element list holding the text itself. Then a single loop sends each element.

The progress toast keeps its current rule: it is shown per part only when the text is longer than 70 characters. I capture that comparison once in a local boolean before the loop. A 40-character text therefore still produces one send with no progress toast. A 150-character Chinese text still produces one toast and one send per part that `divideMessage` returns. The one-element list needs `java.util.Collections`, so I add that import next to the existing `java.util.List`.

Receiver registration is the last piece. Each tap currently calls `registerReceiver(mSmsRet, ...)` again and sets `mSmsRetFlag`. `onDestroy` unregisters only if the flag is set. Registering the same receiver object repeatedly probably stacks filters, so a single sent broadcast could raise the "发送成功" toast more than once after several taps. Wrapping the registration in a check on `mSmsRetFlag` makes the flag mean "is registered". That matches how `onDestroy` already treats it, and one `unregisterReceiver` call then always matches exactly one registration.

I also considered moving registration into `onCreate` and dropping the flag. That would register a receiver on screens where the user never sends anything. Keeping it lazy is the smaller change and leaves `onDestroy` untouched.

Outside the class, `CallLogFragment` and `MoreFragment` only start this activity with a plain `Intent`. No public or protected name changes, so they are unaffected. Inside, every behaviour a user sees stays the same, with two exceptions. The number sent by the in-app path is now trimmed, as the system-app path already was. And repeated taps no longer register the receiver again.

For tests, a few things should be pinned down. A blank or whitespace-only number should produce the "请输入要推荐的号码" toast and send nothing. A padded number should reach `sendTextMessage` trimmed. A short text should lead to exactly one send with no progress toast, and a long text to one send per divided part. Two taps followed by destroying the activity should involve one registration and one unregistration, with no exception from `unregisterReceiver`.

@@ -21,12 +21,17 @@
 
 import com.evmelin.wclm1041.R;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 邀请页面
  */
 public class InviteActivity extends Activity implements View.OnClickListener {
+
+    private static final int REQUEST_PICK_CONTACT = 1;
+    private static final String ACTION_SMS_SENT = "SENT_SMS_ACTION";
+    private static final String ACTION_SMS_DELIVERED = "DELIVERED_SMS_ACTION";
 
     private ImageView mivAddRecom;
     private EditText metRecomNums;
@@ -78,7 +83,7 @@
                 break;
             case R.id.btnAddReocm:
                 Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_PICK_CONTACT);
                 break;
             default:
                 break;
@@ -101,7 +106,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (resultCode == RESULT_OK && requestCode == 1) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_PICK_CONTACT) {
             String contactId = data.getData().getLastPathSegment();
             metRecomNums.setText(getPhoneByContactId(contactId));
         }
@@ -121,37 +126,48 @@
     };
 
     private void sendSMS() {
-        if (metRecomNums.getText().toString().trim().length() == 0) {
+        String SMSNumber = getRecomNumber();
+        if (SMSNumber.length() == 0) {
             Toast.makeText(this, "请输入要推荐的号码", Toast.LENGTH_SHORT).show();
-        } else {
-            SmsManager sms = SmsManager.getDefault();
+            return;
+        }
 
-            Intent SentIntent = new Intent("SENT_SMS_ACTION");
-            PendingIntent sentIntent = PendingIntent.getBroadcast(this, 0, SentIntent, 0);
+        if (!mSmsRetFlag) {
+            registerReceiver(mSmsRet, new IntentFilter(ACTION_SMS_SENT));
+            mSmsRetFlag = true;
+        }
 
-            Intent DeliverIntent = new Intent("DELIVERED_SMS_ACTION");
-            PendingIntent deliverIntent = PendingIntent.getBroadcast(this, 0, DeliverIntent, 0);
-            registerReceiver(mSmsRet, new IntentFilter("SENT_SMS_ACTION"));
-            mSmsRetFlag = true;
+        PendingIntent sentIntent = createSmsPendingIntent(ACTION_SMS_SENT);
+        PendingIntent deliverIntent = createSmsPendingIntent(ACTION_SMS_DELIVERED);
 
-            String SMSMessage = mtvInviteMsg.getText().toString();
-            String SMSNumber = metRecomNums.getText().toString();
+        SmsManager sms = SmsManager.getDefault();
+        String SMSMessage = getInviteMessage();
+        boolean multipart = SMSMessage.length() > 70;
+        List<String> messages = multipart ? sms.divideMessage(SMSMessage) : Collections.singletonList(SMSMessage);
 
-            if (SMSMessage.length() > 70) {
-                List<String> messages = sms.divideMessage(SMSMessage);
-                for (String message : messages) {
-                    Toast.makeText(getBaseContext(), "正在发送...", Toast.LENGTH_SHORT).show();
-                    sms.sendTextMessage(SMSNumber, null, message, sentIntent, deliverIntent);
-                }
-            } else {
-                sms.sendTextMessage(SMSNumber, null, SMSMessage, sentIntent, deliverIntent);
+        for (String message : messages) {
+            if (multipart) {
+                Toast.makeText(getBaseContext(), "正在发送...", Toast.LENGTH_SHORT).show();
             }
+            sms.sendTextMessage(SMSNumber, null, message, sentIntent, deliverIntent);
         }
     }
 
+    private PendingIntent createSmsPendingIntent(String action) {
+        return PendingIntent.getBroadcast(this, 0, new Intent(action), 0);
+    }
+
+    private String getRecomNumber() {
+        return metRecomNums.getText().toString().trim();
+    }
+
+    private String getInviteMessage() {
+        return mtvInviteMsg.getText().toString();
+    }
+
     private void sendSMSFromSystem() {
-        Intent it = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + metRecomNums.getText().toString().trim()));
-        it.putExtra("sms_body", mtvInviteMsg.getText().toString());
+        Intent it = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + getRecomNumber()));
+        it.putExtra("sms_body", getInviteMessage());
         startActivity(it);
     }
 }
